Sending a capture gives no sign of how far along it is. The caller of `uploadMedia` waits until the whole request is finished, which for a video can be long, and cannot tell a slow upload from a stuck one. Let a caller optionally receive the percentage of the media sent so far, measured as the body really goes out rather than held in memory first. The body's bytes and existing calls must stay as they are.

Today `uploadMedia` writes the multipart framing, then hands the whole result of `decrypt(file)` to the output stream in a single `o.write`, then writes the closing boundary. Nothing in the signature lets a caller learn anything before the final `JSONObject` comes back. With one write there is also no intermediate point at which progress exists.

Splitting that write into chunks is not enough. None of the lines around the body set a streaming mode, and in that case `HttpURLConnection` collects the body in memory and sends it only once the response is asked for. A percentage counted over those writes would race to 100 while nothing has left the device. So the connection needs to know the body length up front. I prefer a fixed length to chunked streaming because the default buffered mode also sends a Content-Length, and chunked transfer encoding would be a wire change that the server might not accept.

To know the length, I build the framing before the media and the closing boundary as byte arrays, decrypt the file, and pass the sum of the three sizes to `setFixedLengthStreamingMode`. The nonce part, part header and ending keep their exact text and order. Decryption therefore happens just before the output stream is opened instead of inside its block, so the comment about decrypting while streaming has to be reworded. If decryption fails, that now surfaces before any body is opened.

The callback is a trailing parameter with an empty default, so existing calls compile and need not care. It receives an `Int` percentage of the media bytes, only when the value changes, and it runs on the IO dispatcher, which the header comment should state. For a 5,000-byte image the present code does one write and says nothing; the new loop does one 8,192-byte-capped write and reports 100. For a 100,000-byte file the reports start 8, 16, 24 and end 90, 98, 100. A value of 100 means the media is written, not that the server has accepted it; the closing boundary and the response still follow.

Two arithmetic cases matter. `sent * 100` in `Int` overflows a little past 21 MB, which a video can plausibly reach, so the multiplication is done in `Long`. An empty media array never enters the loop, so there is no division by zero and no report, and the framing still goes out as before.

Streaming has a price: the connection no longer holds a copy of the body, so the platform cannot quietly resend it after a dropped connection, and some implementations throw on a 401 in this mode instead of returning the status. On Android without a default authenticator the 401 probably still arrives normally, but that should be checked. Tests against a local server should pin down that the received body and Content-Length match for both image and video, that reports rise strictly and end at 100, that a call without the callback works, and that a 401 still reaches the status handling.

@@ -2,7 +2,8 @@
  * Sends one stored capture to the identity request endpoint as a multipart POST on the IO
  * dispatcher and returns the response's "data" object. The video flag picks the URL, part filename
  * and content type, and adds a nonce part. Failed statuses become IllegalStateException, and the
- * connection is disconnected in finally.
+ * connection is disconnected in finally. onProgress gets the percentage of the media written so
+ * far, on the IO dispatcher and only when it changes; 100 does not yet mean the server accepted it.
  */
 package com.garvevan.services.feature.identity
 
@@ -13,7 +14,8 @@
 import java.io.File
 
 internal suspend fun KycViewModel.uploadMedia(video: Boolean,request: JSONObject,
-        field: String,file: File): JSONObject = withContext(Dispatchers.IO) { S7SHApiConfig.assertSafeTransport()
+        field: String,file: File,
+        onProgress: (Int) -> Unit = {}): JSONObject = withContext(Dispatchers.IO) { S7SHApiConfig.assertSafeTransport()
     val boundary = "S7SH${java.util.UUID.randomUUID()}"
     // For id "42" and field "front", the path is identity/requests/42/media/front; for video it is
     // identity/requests/42/video.
@@ -30,12 +32,26 @@
         setRequestProperty("Accept", "application/json")
         setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
     }
-        // The captured media is stored encrypted and only decrypted while streaming the request body
-        connection.outputStream.use { o -> if (video) o.write("--$boundary\r\nContent-Disposition: form-data; name=\"nonce\"\r\n\r\n$videoNonce\r\n".toByteArray())
-        o.write("--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"${if (video) "capture.mp4" else "capture.jpg"}\"\r\nContent-Type: ${if (video) "video/mp4" else "image/jpeg"}\r\n\r\n".toByteArray())
-        // The whole decrypted file is written in one call, and the closing boundary ends with
-        // "--".
-        o.write(decrypt(file)); o.write("\r\n--$boundary--\r\n".toByteArray()) }
+        val noncePart = if (video) "--$boundary\r\nContent-Disposition: form-data; name=\"nonce\"\r\n\r\n$videoNonce\r\n" else ""
+        val head = (noncePart + "--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"${if (video) "capture.mp4" else "capture.jpg"}\"\r\nContent-Type: ${if (video) "video/mp4" else "image/jpeg"}\r\n\r\n").toByteArray()
+        // The captured media is stored encrypted and only decrypted right before the body is sent
+        val media = decrypt(file)
+        // The closing boundary ends with "--".
+        val tail = "\r\n--$boundary--\r\n".toByteArray()
+        // Without a fixed length the connection buffers the whole body in memory, and the progress
+        // would only measure that copy.
+        connection.setFixedLengthStreamingMode(head.size + media.size + tail.size)
+        connection.outputStream.use { o -> o.write(head)
+        var sent = 0
+        var reported = -1
+        while (sent < media.size) {
+            val count = minOf(DEFAULT_BUFFER_SIZE, media.size - sent)
+            o.write(media, sent, count); sent += count
+            // Long arithmetic, because sent * 100 overflows an Int for files above about 21 MB.
+            val percent = (sent * 100L / media.size).toInt()
+            if (percent != reported) { reported = percent; onProgress(percent) }
+        }
+        o.write(tail) }
         val status = connection.responseCode
         val body = (if (status in 200..299) connection.inputStream else connection.errorStream)?.bufferedReader()?.use { it.readText() }
         // A blank or unparseable body gives null instead of throwing.
